The burst sticker can only be drawn facing one way. Its outline is lopsided: the spikes lean and the tail runs off to one side. Users who want it facing the other direction, for example pointing toward a subject on the opposite side of a photo or paired with a second burst, have no way to get that. Please add an option to draw the sticker mirrored left to right. It should apply to the filled, outline and clear drawing modes alike. It should keep the shape inside the same fitted area and centered the same way. Stickers that never ask for it must look exactly as they do now. Callers need to reach it by a plain setter, setMirrored.

Today draw picks a uniform scale so that a 512-unit box fits inside w by h, and translates the canvas to center that box. It scales the path coordinates by scale through the shared Matrix. It then applies a further canvas.scale(1.33f, 1.33f) on top and draws. Nothing in that chain can flip the shape, so the burst always faces the same way. The path is clearly asymmetric: its x coordinates run from about 74 to 338 in design units and the tip sits at the bottom right near (304.73, 335.24). A mirrored copy is therefore a genuinely different picture, not a no-op.

The first question is where the flip belongs. The file suggests two places: the Matrix that already scales the path, or the canvas transform stack. Mirroring through the matrix would map a design x to 512 − x before the 1.33 canvas scale is applied. The shape would then span roughly 174 to 438 design units, and times 1.33 that reaches about 582, past the 512 box. The shape would spill out of its area. The 1.33 scale only fits because the unmirrored path happens to sit where it does, so flipping underneath it breaks that fit.

Flipping the canvas right after the centering translate avoids this. At that point the fitted box spans exactly 512 * scale device units horizontally from the current origin. Translating by 512 * scale and then scaling by −1 on x reflects that whole box about its vertical center. Everything drawn afterwards, including the matrix scale and the 1.33 scale, lands in the mirror image of where it would have landed. The result stays inside the box and the centering stays the same, because the box itself maps onto itself.

A worked example helps here. Take w = 1024 and h = 768. The scale is min(2, 1.5) = 1.5 and the centering translate moves x by xo + 128. The rightmost design point, x = 338.18, becomes 338.18 × 1.5 × 1.33 ≈ 674.7 inside the box, so it currently lands at xo + 802.7 on the canvas. With the flip it becomes 768 − 674.7 ≈ 93.3 inside the box, so xo + 221.3. The leftmost point, x = 74.24, goes from about 148.1 to about 619.9 inside the box. The mirrored shape therefore spans roughly 93 to 620 of the 768-wide box, comfortably inside it. The vertical coordinates are untouched.

Where to keep the option is the second choice. The paints, path, matrix and scale are all static and shared. That is fine for them because they are rebuilt on every draw. A mirror setting is different: it describes a particular sticker, and two burst stickers on the same photo may well face opposite ways. So I make it a private instance field, mirrored, defaulting to false, with setMirrored and isMirrored accessors. Instances built with new BurstSticker(), as the shared sticker list in ShapeSticker does, keep drawing exactly as before. Existing callers need no change.

The save and restore balance needs checking. The flip is applied after the first canvas.save() and before the second one that wraps the 1.33 scale. Several restores run near the end. The one commented as popping the save around the 1.33 scale now leaves the centering translate plus, when mirrored, the flip in effect. That comment says only the translate remains, so it becomes false and I mend it. The final restore balances the first save and therefore discards the flip too. The caller's canvas still comes back with the transform it was passed with, and I say so in that comment as well.

Stroking is worth a thought because a negative scale can look suspicious. Stroke width on a canvas follows the magnitude of the transform, so an outline strokeWidth still widens by the same 1.33 factor and nothing becomes thinner or disappears. The miter limit is set from scale in draw, independently of the canvas, so it is unaffected. Outline mode needs no separate handling, because drawOutline just sets outlineOnly and calls draw. The clear xfermode path likewise goes through the same transforms, so erasing a mirrored sticker erases the mirrored shape.

I also update the class header comment. It currently describes the paints, path, matrix and scale as static and shared, and a reader would otherwise assume the new flag is shared too. The new line notes that mirroring is per instance. The comment on the 1.33 scale still holds, since it speaks about where points land inside the 512 box, and the flip keeps them inside it.

A test should pin down a few things. Drawing with setMirrored(false), or never calling it, must produce the same canvas calls as today. With setMirrored(true) and w = 1024, h = 768, xo = yo = 0, the design point 338.18 should map to about x = 221.3 rather than 802.7, with the same y. isMirrored should report what was set. The canvas matrix after draw should equal the one before, in both modes and in outline mode. Drawing one mirrored and one plain instance in turn should show that the flag does not leak between them.

I am not adding a vertical flip or arbitrary rotation. The request is about the burst facing the other way, and a single horizontal flag keeps the option small and obvious to call.

@@ -4,7 +4,9 @@
  * canvas origin, scales the path through a Matrix, and paints it either filled and stroked or,
  * when outlineOnly is set, only stroked in fillColor at strokeWidth. The paints, path, matrix and
  * scale are static, so every instance of the class shares them, and configurePaint resets the
- * paints each time. drawOutline reuses draw by toggling outlineOnly around the call.
+ * paints each time. drawOutline reuses draw by toggling outlineOnly around the call. Each instance
+ * can also be drawn mirrored left to right inside its fitted box; unlike the shared paints, that
+ * setting belongs to the instance.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -30,6 +32,11 @@
   private static final Paint fillPaint = new Paint();
   private static final Paint strokePaint = new Paint();
   private static final Path path = new Path();
+  /**
+   * When true, draw flips the shape left to right inside the fitted box. It is per instance so two
+   * stickers can face opposite ways, and it defaults to false so existing callers draw as before.
+   */
+  private boolean mirrored = false;
 
   // Resets both paints, then applies each code: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
   private static void configurePaint(Integer... configuration) {
@@ -78,6 +85,14 @@
     // Centers the scaled box in the leftover space: with those numbers x shifts by xo + (1024 −
     // 768)/2 = xo + 128 and y by yo.
     canvas.translate(xo + (w - 512 * scale) / 2, yo + (h - 512 * scale) / 2);
+    // Mirrors around the vertical center of the fitted box, which spans 512 * scale units after
+    // the translate. Doing it here, before the matrix and the 1.33 scale, flips the finished
+    // layout as a whole, so the shape stays inside the box and the centering is unchanged; with
+    // the numbers above, design x 338.18 lands near 93 in the box instead of near 675.
+    if (mirrored) {
+      canvas.translate(512 * scale, 0);
+      canvas.scale(-1, 1);
+    }
     matrix.reset();
     matrix.setScale(1 * scale, 1 * scale);
     canvas.save();
@@ -187,12 +202,27 @@
     canvas.save();
     canvas.restore();
     configurePaint(4, 3, 1, 2, 0);
-    // Pops the save that wrapped the 1.33 scale, leaving only the centering translate in effect.
+    // Pops the save that wrapped the 1.33 scale, leaving the centering translate, and the flip
+    // when mirrored, in effect.
     canvas.restore();
     // Finalize drawing sticker
     configurePaint();
-    // Balances the first save, so the caller's canvas gets back the transform it was passed with.
-    canvas.restore();
+    // Balances the first save, dropping the translate and any flip, so the caller's canvas gets
+    // back the transform it was passed with.
+    canvas.restore();
+  }
+
+  /**
+   * Sets whether this sticker is drawn flipped left to right. Both draw and drawOutline honor it,
+   * and so does the clear mode, since all of them go through the same transform in draw.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /** Returns whether this sticker is drawn flipped left to right. */
+  public boolean isMirrored() {
+    return mirrored;
   }
 
   @Override
